The game activity does not clean up after itself. When the player quits, `exitApp` ends the process before anything else in it runs, so the sound effects and music players are never released. When the activity that set up the game is destroyed while the process lives on, the next activity finds the old one still registered and skips all setup, which leaves an empty window. The activity that owns the game should give its shared state back when it goes away, so a new activity can build the game again. Quitting should release audio before the process ends.

I start with `exitApp`. Its first statement is `android.os.Process.killProcess(android.os.Process.myPid())`. That call ends the calling process and does not return. The statements after it are `soundEffects.release()`, `backgroundMusic.release()`, `instance.onDestroy()`, `instance.finish()` and `System.exit(0)`, and none of them ever runs. The only path that releases the two players is therefore dead code. `shutdown()` reaches `exitApp` right after `onShutdown()`, so every normal quit takes this path.

There is a second problem in the same lines. Even if they did run, calling `instance.onDestroy()` by hand is not how an activity should be torn down. It runs the destroy callbacks outside the framework, and then `finish()` leads the framework to run them again.

Then I look at `onCreate`. Setup happens only when `instance==null`. Nothing in the class ever sets `instance` back to null, so the static keeps pointing at the first activity for the life of the process. The class has no `onDestroy` override. If that first activity is destroyed while the process survives, for example when the system reclaims it or the user leaves and returns, the next `onCreate` sees a non-null `instance` and skips everything.

That skipped activity has no content view and a null `gameview`. The null checks in the key and touch handlers keep it from crashing, but the user sees an empty window. Its `onResume` also calls `backgroundMusic.play(musicTrack, true)` on a player that was built with the dead activity as its context. `COpenGL2DActivity.instance` is used elsewhere to reach the current screen, so it would also hand callers a destroyed activity.

Take two concrete cases. In the first, the player quits through `shutdown()`. Today `onShutdown()` runs, then the process is killed, and `soundEffects.release()` and `backgroundMusic.release()` never execute. With my change both players are released first, then the activity is finished, then the process is killed.

In the second case, the owning activity is destroyed and the launcher starts a new one in the same process. Today `instance` is still the old activity, so `onCreate` returns with `gameview == null` and shows nothing. With my change the old activity's `onDestroy` has already cleared `instance`. The new `onCreate` therefore builds fresh players and a new `GameView`, calls `initGame()` and sets up the SDK again.

The fix has two sides. First, the activity that owns the shared state should give it back when it is destroyed. I add an `onDestroy` override that acts only when `instance == this`. It releases the audio players, drops `frameHandler` and any pending `loadListener`, since both may still hold the dead activity, and clears `instance`.

Second, `exitApp` should release audio itself before killing the process, because `finish()` only schedules destruction and the kill arrives before that can happen. I put the release into one small static helper that both paths call. The helper null-checks each player, releases it and nulls the field, so a second call does nothing. `exitApp` then finishes the registered activity if there is one and kills the process last. I keep `System.exit(0)` after the kill as it stands, and I drop the manual `onDestroy()` call.

Nulling the players after release is the safer choice. A released player used again would fail in its own way, while `onPause` and `onResume` already check both fields for null. Screens call `soundEffects.stopAll()` and `backgroundMusic.resume()` directly, but those calls come from a running screen. Once the owner is destroyed, or the process is about to die, no screen of that activity should be driving them.

I also considered what happens when a second activity is created while the owner is still alive. Today it sits there empty. Now that `instance` really means "the live owner", such an activity has nothing to show, so I have it call `finish()` and return at once. Android then destroys it without starting or resuming it, so it never touches the shared music or effects. Its own `onDestroy` sees `instance != this` and leaves the owner's state alone. This is a visible change: the empty window no longer appears. That is intended. The null checks in the key and touch handlers stay.

Recreation has a knock-on effect on loading. `fireLoad` hands the listener on once and clears it, and its comment says this happens once per process. After my change, a rebuilt activity runs `initGame()` again. In this program that calls `setLoadListener` and `setFrameHandler` again, so the new activity loads resources for its own GL surface. A new surface needs its textures anyway. The one-shot rule still holds within one activity, so I reword that comment. I also reword the class header comment, which says setup happens only for the first instance.

On a configuration change Android destroys the old activity before creating the new one. The old `onDestroy` therefore clears `instance` before the new `onCreate` checks it. `musicTrack` and `musicPaused` are static and survive, so the new activity's `onResume` picks the track up again with its freshly built `BackgroundMusic`.

Several tests follow from this. A test of `exitApp` should check that both players have `release()` called before the kill, and that calling it with no registered activity does not throw. A lifecycle test should destroy the owning activity and check that `instance`, `soundEffects` and `backgroundMusic` are null. It should then create a new activity and check that it has a non-null `gameview` and becomes `instance`. A third test should create a second activity while the first is alive, check that it finishes, and check that the first still owns working players.

@@ -1,7 +1,9 @@
 /*
  * Base activity that owns the game's view, audio players and native rendering entry points, mostly
- * through static fields. onCreate builds everything only for the first instance, then runs the
- * subclass's initGame and the SDK setup. Key and touch events go to GameView first. Lifecycle
+ * through static fields. onCreate builds everything for the instance that owns that state, then
+ * runs the subclass's initGame and the SDK setup; the owner hands the state back in onDestroy, so
+ * the next activity in the process builds it again. Key and touch events go to GameView first.
+ * Lifecycle
  * callbacks stop and restart music and sound effects and, on low-resolution devices, flag textures
  * for reload on the next frame.
  */
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Hands the listener on once per process, so a later surface or view does not load again.
+	 * Hands the listener on once, so a later surface of the same activity does not load again. An
+	 * activity that is built again sets its listener in initGame and loads once more.
 	 */
 	static void fireLoad() {
 		LoadListener listener = loadListener;
@@ -56,12 +59,29 @@
 	}
 	
 	public static void exitApp() {
+		// killProcess does not return, so everything that must happen before the process ends
+		// runs first. finish only schedules the destroy callbacks, so audio is released here.
+		releaseAudio();
+		COpenGL2DActivity activity = instance;
+		instance = null;
+		if(activity != null)
+			activity.finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
-		soundEffects.release();
-		backgroundMusic.release();
-		instance.onDestroy();
-		instance.finish();
 		System.exit(0);
+	}
+
+	/**
+	 * Releases the shared players and clears their fields, so a second call does nothing.
+	 */
+	private static void releaseAudio() {
+		if(soundEffects != null) {
+			soundEffects.release();
+			soundEffects = null;
+		}
+		if(backgroundMusic != null) {
+			backgroundMusic.release();
+			backgroundMusic = null;
+		}
 	}
 
 	protected abstract void initGame();
@@ -102,20 +122,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A second instance skips all setup and keeps a null gameview; the null checks in the key
-		// and touch handlers cover that case.
-		if(instance==null){
+		// Only one live instance owns the view and the shared players. A second instance created
+		// while the owner is alive has nothing to show and closes at once, keeping a null
+		// gameview; an instance created after the owner was destroyed builds everything again.
+		if(instance!=null&&instance!=this){
+			finish();
+			return;
+		}
 		instance=this;
 		backgroundMusic=new BackgroundMusic(this);
 		soundEffects=new SoundEffects(this);
-			gameview = new GameView(this);
+		gameview = new GameView(this);
 		setContentView(gameview);
 		initGame();
 		try {
 			MainActivity.activity.initSdk();
 		} catch(SDKError e) {
 			e.printStackTrace();
-		}
 		}
 	}
 
@@ -180,6 +203,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Only the owning instance hands the shared state back. The players, frame handler and any
+		// pending load listener belong to this activity and must not outlive it; clearing instance
+		// lets the next activity in the process set everything up again.
+		if(instance==this){
+			releaseAudio();
+			frameHandler = null;
+			loadListener = null;
+			instance = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches are forwarded to GameView and always reported as handled.
 		if(gameview!=null)gameview.dispatchTouch(event);
